The notification tests let wrong results through. The check on course notifications only compares a tap that happens to carry an id, so a course tap that lost its id, or opens the wrong screen, still passes. It also sits at the end of the live stream test, so an earlier failure hides it. Displayed history times are checked for just one time zone, two hours ahead of UTC on the same day. Tighten this: every course tap must be checked for screen and id, and times must hold across a date change and behind UTC.

The first test does two jobs. It sends a type 7 message, reads back the single notification, and starts the list with the tap intent. It then sends two type 2 messages with related ids 101 and 102 and expects three notifications in total. The second job is a promise of its own: several messages must coexist, and each must keep its own target. If anything fails in the first half, that second promise is never examined.

The more serious trouble is in the closing loop. It walks over all posted notifications, takes each tap intent, and compares the id with the body only when the intent has an extra called id. The condition is there to skip the live stream notification, which has no course id. But it skips any notification without the extra, including a course notification that should have had one.

Take the message with related id 101 and suppose the service builds its tap without the id. Under the present lines hasExtra gives false, nothing is compared, and since the count is still 3 the test passes. If both course taps lose their ids, the loop makes no assertion at all and the test still passes. Suppose instead that the tap carries 101 but points at some unrelated screen: the body reads Course 101, the strings match, and the wrong destination goes unnoticed, because the loop never looks at the component.

I want the test to start from what was sent and demand a result for each item, not to start from what came back and check whatever looks like a course. So I index the tap intents by the body of their notification and then look up Course 101 and Course 102 by name. A missing entry fails with a message naming the course. A tap without the extra returns null from getStringExtra, which does not equal 101, so that case fails too.

A smaller fix would be to count how many taps carry an id and expect two. That closes the empty-loop hole but says little when it fails, and it still leaves the destination open. Reading the list by position is no better: I see nothing in the test that relies on the order in which the shadow returns notifications, and the present loop avoids assuming one. Keying on the body keeps that independence, and the three bodies are distinct, so no entry overwrites another.

For the destination I expect ProfessionalCourseDetails. The history test already requires a course row to start that screen with id 101, and the title of the type 2 message announces a new professional course, so the push should probably lead to the same place. The service itself has to confirm this when the test runs; if it deliberately goes elsewhere, that is worth knowing. I do not require the extra called notification on the push tap, because the present test only establishes it for a row in the history.

The live stream notification must not lose coverage in the split. Today, if its tap carried an id, the loop would compare Course plus that id with the stream's body and fail. So the loop does implicitly insist that this tap has no id. I make that explicit with assertFalse on hasExtra, and also check that its tap still targets MyCpdTvList once the course messages have arrived. That matters because pending intents whose intents differ only in extras can be shared, and one message could then overwrite the target of another.

The second gap concerns times. The history test sets the default zone to Africa/Harare and expects 06/07/2024 04:00 PM. With an offset of two hours, the stored time is two in the afternoon UTC on the sixth of July. One zone proves that some shift happens, but a display that always adds two hours would satisfy it, and so would one that moves the hour without carrying the day.

Two further zones cover this. Pacific/Auckland is twelve hours ahead in July, so the same moment becomes 07/07/2024 02:00 AM: the day rolls over and the clock half changes. America/New_York is four hours behind in July because of daylight saving, which gives 06/07/2024 10:00 AM. A fixed two-hour shift would still show 04:00 PM in both cases and fail, and an offset read without daylight saving would give 09:00 AM in the second and fail as well.

I make each zone its own test instead of looping over zones inside the existing one. The existing test logs in, sets the zone and opens the history once, and I follow that sequence exactly, so each case starts with a fresh screen and names itself when it fails. The header comment says the saved zone is restored after every test, so a changed default does not carry over to the next one. That comment speaks of a single history test changing the zone, though, and needs to become plural. If the app keeps a formatter alive across screens with the zone of its first use, these cases could expose it; I would treat that as a genuine finding.

Splitting the push test means the same service construction would appear in two places, along with the lookup of the manager and the long expressions that read extras and saved intents. I pull these into small private helpers: one delivers a message, one returns the posted notifications, one reads a shown text, and one gets the tap intent. Every message still gets a newly built service started once, which is what the header comment promises. The date read from a row gets the same treatment, because three tests now need it.

The checks of the type 7 path stay as strict as they are: exactly one notification, the same title and text, the same component, and the list started from the saved intent showing the live stream. The course test sends a type 7 message of its own first, so the total of 3 keeps its meaning and a type 7 and a type 2 notification still have to live side by side. It does not start the list in between, since that belongs to the first test.

What remains is bookkeeping. HashMap and Map are needed for the lookup, and assertFalse and assertNotNull join the static imports. The existing test names stay, because the first one still describes what it does. I also leave the course screen itself unopened from the push tap: it may need a logged-in user or loaded course data, and the fault I am guarding against here is a tap with the wrong target or id, which the saved intent already shows.

@@ -3,7 +3,7 @@
  * notification whose tap intent depends on the message type, and Home's bell opens the logged-in
  * user's notification history. The service is built with the message extras in its intent and
  * started once per message. Posted notifications are read back from the shadow
- * NotificationManager. The history test changes the default time zone to check that times are
+ * NotificationManager. The history tests change the default time zone to check that times are
  * shown in device-local time, so the zone saved when the test instance is made is restored after
  * every test.
  */
@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import melvenix.app.melvenix.AppTestCase;
@@ -33,6 +35,8 @@
 import melvenix.app.melvenix.mycpdTvList.MyCpdTvList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +56,51 @@
 
     @Test
     public void aDataMessagePostsANotificationWhoseTapOpensTheScreenOfItsType() {
-        Intent message = new Intent().putExtra("type", "7").putExtra("related_id", "1")
-                .putExtra("title", "CPD TV").putExtra("body", "A stream is live now");
         // A type 7 message posts one notification whose tap opens MyCpdTvList.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        deliver("7", "1", "CPD TV", "A stream is live now");
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("CPD TV", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("A stream is live now", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("CPD TV", shownText(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("A stream is live now", shownText(posted.get(0), Notification.EXTRA_TEXT));
 
         // The intent saved in the content PendingIntent is what a tap would send. Starting the
         // list with it shows the live streams.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted.get(0));
         assertEquals(MyCpdTvList.class.getName(), tap.getComponent().getClassName());
         Activity list = start(MyCpdTvList.class, tap);
         row(list.findViewById(R.id.rvList), "Live: Managing severe malaria");
+    }
 
-        // Two type 2 messages with different related ids must both be kept: 1 plus 2 gives 3
-        // posted. Each course tap carries its own id, which is checked against the body of the
-        // same notification.
-        for (String id : new String[] {"101", "102"}) {
-            Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("type", "2").putExtra("related_id", id)
-                    .putExtra("title", "New professional course").putExtra("body", "Course " + id)).create().startCommand(0, 1);
+    @Test
+    public void everyCourseMessageKeepsItsOwnNotificationAndTap() {
+        // Two type 2 messages with different related ids must both be kept beside the type 7 one:
+        // 1 plus 2 gives 3 posted.
+        String[] ids = {"101", "102"};
+        deliver("7", "1", "Live stream", "A stream is live now");
+        for (String id : ids) {
+            deliver("2", id, "New professional course", "Course " + id);
         }
-        posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(3, posted.size());
+
+        // The taps are looked up by the body of their notification, so the order in which the
+        // shadow returns them does not matter.
+        Map<String, Intent> taps = new HashMap<>();
         for (Notification notification : posted) {
-            tap = shadowOf(notification.contentIntent).getSavedIntent();
-            if (tap.hasExtra("id")) {
-                assertEquals("Course " + tap.getStringExtra("id"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
+            taps.put(shownText(notification, Notification.EXTRA_TEXT), tapOf(notification));
         }
+        for (String id : ids) {
+            Intent course = taps.get("Course " + id);
+            assertNotNull("No notification for course " + id, course);
+            assertEquals(ProfessionalCourseDetails.class.getName(), course.getComponent().getClassName());
+            assertEquals(id, course.getStringExtra("id"));
+        }
+
+        // The course messages leave the tap of the live stream alone.
+        Intent live = taps.get("A stream is live now");
+        assertNotNull("No notification for the live stream", live);
+        assertEquals(MyCpdTvList.class.getName(), live.getComponent().getClassName());
+        assertFalse(live.hasExtra("id"));
     }
 
     @Test
@@ -100,7 +117,7 @@
         View live = row(rows, "CPD TV is live now");
         // The stored UTC time, moved two hours ahead, is shown as day/month/year with a 12-hour
         // clock.
-        assertEquals("06/07/2024 04:00 PM", ((TextView) live.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("06/07/2024 04:00 PM", shownTime(live));
         click(live);
         assertEquals(MyCpdTvList.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         // A course row starts ProfessionalCourseDetails with the course id and a notification
@@ -113,12 +130,57 @@
     }
 
     @Test
+    public void aDeviceFarAheadOfUtcShowsTheNextDay() throws Exception {
+        login("1");
+        // Twelve hours ahead in July, 2 PM UTC falls after midnight, so the date moves as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        Activity history = openHistory();
+        View live = row(history.findViewById(R.id.rvNotification), "CPD TV is live now");
+        assertEquals("07/07/2024 02:00 AM", shownTime(live));
+    }
+
+    @Test
+    public void aDeviceBehindUtcShowsAnEarlierTime() throws Exception {
+        login("1");
+        // Daylight saving counts: New York is four hours behind UTC in July, not five.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Activity history = openHistory();
+        View live = row(history.findViewById(R.id.rvNotification), "CPD TV is live now");
+        assertEquals("06/07/2024 10:00 AM", shownTime(live));
+    }
+
+    @Test
     public void aUserWithoutNotificationsSeesTheEmptyNote() throws Exception {
         // User 2 has no notifications, so the note is shown and the list is hidden.
         login("2");
         Activity history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoNote).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rvNotification).getVisibility());
+    }
+
+    /** Hands one data message to a newly built service. */
+    private void deliver(String type, String relatedId, String title, String body) {
+        Intent message = new Intent().putExtra("type", type).putExtra("related_id", relatedId)
+                .putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private String shownText(Notification notification, String extra) {
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /** The intent that a tap on the notification would send. */
+    private Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String shownTime(View historyRow) {
+        return ((TextView) historyRow.findViewById(R.id.tvDate)).getText().toString();
     }
 
     private Activity openHistory() {
